The final stage of the thermal-transfer server check passes on weaker evidence than its PASS line claims. It counts captured transfer tiles, so one Fluiduct captured twice looks the same as both captured once. It also looks at copy materials for the Servo duct only, and never confirms that the first entry is the duct itself. The stage should pass only when each Fluiduct is captured exactly once, no other transfer tile is captured, and each duct lists exactly its own parts. When it fails, the message should say which position is at fault.

The stage ends with two questions about the ducts: what a copy of them costs, and whether a vehicle scan takes them along. Both are answered loosely today. The materials test reads only `ducts[1]`, asks for two entries, and looks at the item of the second. The capture test adds one to `carried` for every cell whose world tile satisfies `TransferNetworkCompat.onboard`, then wants the total to be 2. Neither ties its answer to the two specific blocks in the fixture.

The capture count is the clearest fault. Suppose `scan.result.cells` holds the position of `ducts[0]` twice and never holds `ducts[1]`. Both cells resolve to the same live tile, `carried` reaches 2, and the PASS line is printed for a vehicle that would leave a duct behind. A scan that takes one duct and one unrelated transfer tile also reaches 2. The number is right in both cases and the conclusion is wrong.

When the count does fail, it says little. A result of 1 produces "both Fluiducts are captured: 1", which leaves open whether the duct by the drive or the duct by the tank was missed. Those two have different neighbours, and only one carries the Servo, so that is the first thing anyone reading the failure needs to know.

I match by position instead. Each cell is already turned into a world position through `scan.origin`, and the fixture already keeps its two positions in `ducts`, so nothing new has to be recorded. A transfer tile found at one of those positions raises that duct's own tally; one found anywhere else fails at once with its position. Afterwards each tally has to be exactly 1. In the duplicate example the tallies are 2 and 0, so the first duct is reported as captured 2 times instead of the run passing.

Collecting the positions into a set and checking that both are present would be shorter, but a set hides the duplicate, and that is one of the cases I want caught. Keeping the total beside a presence test would also work, though its message could still only give a number. Separate tallies plus a refusal of strangers imply the old total of 2, so no condition that holds today is relaxed.

The materials test has a similar gap. The comment above it says the list must be the duct plus a Servo, yet the code never looks at entry 0. A list of two Servos has size 2 and a Servo in second place, so it passes now. With the whole list compared in order, entry 0 is a Servo where the duct item is expected, and the check fails.

The plain duct matters as well. If the Servo were attributed to the whole duct line, both ducts would list it and a copy would charge for two Servos when one is fitted. Today that goes unnoticed because `ducts[0]` is never asked. I expect its list to be the duct alone. That rests on `thermalCopyMaterials` returning a single entry for a duct with no attachment, which is probably so given the duct-then-Servo order it is already held to, but it should be confirmed on a first run.

Two ducts with different expected lists call for the same comparison, so I put it in one small helper beside `require` that takes the position and the expected items in order. It checks the length before it indexes, so a short list fails with a message and never with an index error. The expected duct item comes from an `ItemStack` built on the `thermaldynamics:duct_16` block, which avoids assuming that the item is registered under the block's name. If the Servo item lookup came back null, no listed stack would match it and the check would still fail.

Some failure texts change as a result. The materials message now gives the duct's position with the list, and the capture message gives a position and a tally. Anyone searching server output for the old wording would have to adjust, which I accept because naming the duct is the purpose. The PASS line stays as it is, since it sits right after the capture check and I leave it alone. The opening comment describes the three checks in the old terms, so it has to be brought in line.

This code is itself a check, so its behaviour is best pinned by the situations it must separate. Each duct once with nothing else passes. A duplicate, a missing duct and a foreign transfer tile each fail and name a position. For materials, duct plus Servo passes for `ducts[1]` and the duct alone for `ducts[0]`; a Servo on both, or a wrong first entry, fails. A deliberate temporary break in the scan or in the materials would be a sensible way to see each message once.

@@ -3,8 +3,9 @@
  * the overworld once and then polls it each tick until it passes or fails. The fixture is a
  * wheeled base with a pilot seat and controller, a Maxwell drive, a Hex Tank holding 8000 fuel,
  * and two Fluiducts with a Servo fitted between them. Once the drive is full and some fuel is
- * still inside the ducts, three checks run: the ducts' saved data, the Servo copy materials, and
- * whether a vehicle scan captures both ducts. Static `stage`, `ticks` and the stored positions
+ * still inside the ducts, three checks run: each duct's saved data, each duct's copy materials
+ * with the Servo listed only for the duct that has it, and whether a vehicle scan captures each
+ * duct exactly once and no other transfer tile. Static `stage`, `ticks` and the stored positions
  * carry state between ticks, and `require` aborts with both counters in its message.
  */
 package com.evmevel.vehicle;
@@ -17,6 +18,7 @@
 import com.evmevel.tiles.TileEntityConstructor;
 import com.evmevel.tiles.TileEntityHexTank;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -95,11 +97,11 @@
         // `ducts[1]` is offset 2 from the inlet and the tank is offset 3 in the same direction, so
         // this is the duct next to the tank, where the Servo was fitted; its materials must be the
         // duct plus a Servo as the second entry.
-        List<ItemStack> materials = TransferNetworkCompat.thermalCopyMaterials(
-                world.func_175625_s(ducts[1]));
-        require(materials.size() == 2 && materials.get(1).func_77973_b() ==
-                Item.func_111206_d("thermaldynamics:servo"),
-                "duct and fitted Servo materials: " + materials);
+        Item ductItem = new ItemStack(Block.func_149684_b("thermaldynamics:duct_16")).func_77973_b();
+        requireMaterials(world, ducts[1], ductItem, Item.func_111206_d("thermaldynamics:servo"));
+        // `ducts[0]` is the duct next to the drive and has nothing fitted, so its materials must be
+        // the duct alone; a Servo listed here too would charge a copy twice for one part.
+        requireMaterials(world, ducts[0], ductItem);
         VehicleScan scan = new VehicleScan(world, CONTROL);
         scan.holdSource();
         scan.measureWeight();
@@ -109,13 +111,21 @@
         finally { scan.releaseSource(); }
         require(scan.error == null && scan.result != null,
                 "vehicle scan admits the fuelled Fluiduct: " + scan.error);
-        int carried = 0;
+        int[] captured = new int[ducts.length];
         // Cell positions are relative to `scan.origin`, so they are added to it to find each tile
-        // in the world.
-        for (VehicleStructure.Cell cell : scan.result.cells)
-            if (TransferNetworkCompat.onboard(
-                    world.func_175625_s(scan.origin.func_177971_a(cell.pos)))) carried++;
-        require(carried == 2, "both Fluiducts are captured: " + carried);
+        // in the world. Every transfer tile found is matched by position to one of the two ducts;
+        // any other one does not belong to this fixture.
+        for (VehicleStructure.Cell cell : scan.result.cells) {
+            BlockPos at = scan.origin.func_177971_a(cell.pos);
+            if (!TransferNetworkCompat.onboard(world.func_175625_s(at))) continue;
+            int index = Arrays.asList(ducts).indexOf(at);
+            require(index >= 0, "vehicle scan captured an unexpected transfer tile at " + at);
+            captured[index]++;
+        }
+        // Each duct is judged on its own tally, so one duct captured twice cannot stand in for the
+        // other one.
+        for (int i = 0; i < ducts.length; i++)
+            require(captured[i] == 1, "Fluiduct at " + ducts[i] + " is captured once: " + captured[i]);
         stage = 2;
         System.out.println("[evmevel] thermal-transfer PASS physical server Fluiduct save share, Servo materials and vehicle scan with fuel in transit=" + inTransit);
     }
@@ -190,6 +200,20 @@
         DeferredTileLoad.flush(world);
     }
 
+    /**
+     * Requires the copy materials of one duct to be exactly the expected items in that order; the
+     * length is compared first, so a short list fails with the message and is never read past its
+     * end.
+     */
+    private static void requireMaterials(WorldServer world, BlockPos duct, Item... expected) {
+        List<ItemStack> materials = TransferNetworkCompat.thermalCopyMaterials(
+                world.func_175625_s(duct));
+        boolean same = materials.size() == expected.length;
+        for (int i = 0; same && i < expected.length; i++)
+            same = materials.get(i).func_77973_b() == expected[i];
+        require(same, "copy materials of the Fluiduct at " + duct + ": " + materials);
+    }
+
     private static void require(boolean ok, String message) {
         if (!ok) throw new IllegalStateException("thermal-transfer stage=" + stage + " ticks=" + ticks + ": " + message);
     }
